The idle-timeout behaviour is only tested for a user who has been away for six minutes. Nothing checks that a user who comes back within the five-minute window stays on the current screen. A logout that fires too early would therefore go unnoticed. Both sides of the limit should be covered.

The session test opens the ATM block screen from the home page and touches it once. It then writes a `lastTouch` value six minutes in the past into the "session" preferences. It checks that the next touch is swallowed and that the login screen starts with a cleared task. That pins down the logout side of the rule. The other side, where a user is idle for a while but under five minutes, is never exercised. If the screen treated any stored timestamp as stale, or had its threshold set too low, the suite would stay green while users got thrown back to the PIN screen mid-task.

I want a second case that mirrors the first: same route to the screen, a `lastTouch` four minutes back, then a touch. It should assert that no activity was started and that the screen is not finishing. Four minutes sits clearly inside the window, so the test does not depend on whether the app compares with `>` or `>=` at exactly five. I am not guessing at an exact boundary value the app may round differently.

Both cases need to backdate the same preference in the same way. I am moving that write into a small `idleFor(Duration)` helper next to `touch`. The key, the preference file name and the commit stay exactly as the existing test uses them. The six-minute case keeps its assertions unchanged and simply calls `idleFor(Duration.ofMinutes(6))`. The helper is an instance method because it uses the inherited `context`. The new test goes directly before the existing timeout test so the two read as a pair.

With the helper, six minutes idle gives `lastTouch` = now − 360000 ms. The touch returns false and the login screen is the next started activity, as before. Four minutes idle gives `lastTouch` = now − 240000 ms. The new test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false after the touch.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void touchWithinFiveIdleMinutesKeepsTheScreen() {
+        HomePageGridActivity home = home();
+        click(home, R.id.btnAtmBlock);
+        ATMBlockActivity screen = follow(home, ATMBlockActivity.class);
+
+        idleFor(Duration.ofMinutes(4));
+        touch(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void touchAfterFiveIdleMinutesReturnsToTheLogin() {
         HomePageGridActivity home = home();
         click(home, R.id.btnAtmBlock);
@@ -67,11 +79,15 @@
         touch(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        long sixMinutesAgo = System.currentTimeMillis() - Duration.ofMinutes(6).toMillis();
-        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putLong("lastTouch", sixMinutesAgo).commit();
+        idleFor(Duration.ofMinutes(6));
         assertFalse(touch(screen));
         Intent intent = next(screen, Reg_mPinActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    private void idleFor(Duration idle) {
+        long lastTouch = System.currentTimeMillis() - idle.toMillis();
+        context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putLong("lastTouch", lastTouch).commit();
     }
 
     private static boolean touch(ATMBlockActivity screen) {
